When the code-entry screen is rebuilt while the user is on it, for example after a rotation or a return from reading the message, it forgets everything. The typed digits disappear, and the wait before a new code can be requested starts again at 60 seconds. Please keep the digits typed so far, and let the wait carry on from where it really is, counting the time that passed meanwhile. If the wait is already over, resending should be available at once. Restoring a full code must not send the sign-up again. Opening the screen fresh should behave as it does today.

The end of onCreate treats every creation of the activity alike. After the listeners are set it puts 60 into recLen and calls countdown, without ever looking at savedInstanceState. That is right for a first visit, but the platform also runs onCreate when it rebuilds a screen the user is already on, and there the same two statements discard a wait that is partly served.

The digits go the same way. They live in stringBuffer, an instance field, and the boxes are plain TextViews painted from it. A new instance starts with an empty buffer and unpainted boxes. Plain TextViews do not keep their text across a rebuild unless asked to, and the hidden EditText cannot help, because it is probably emptied after each transfer.

This matters more on this screen than on most, because the user is expected to look elsewhere for the code. Leaving to read a message and coming back is the normal path, and a rebuild can happen on that path or on a simple configuration change. Whether the manifest pins the orientation still has to be checked, but that would cover only one of the ways a rebuild comes about.

Take a concrete case: two digits, 1 and 2, are typed, the label stands at 42 seconds, and the screen is rebuilt ten seconds later. Today the boxes come back empty and the label reads "60s后可重新获取". With the change the first two boxes show 1 and 2 again, the other two are blank, and the label reads "32s后可重新获取", because 42 minus 10 is 32.

A second case is a longer absence. The label stands at 5 when the state is saved, and the rebuild comes 20 seconds later. Today the user faces another 60 seconds. Under the new lines the difference is minus 15, which is held at 0, so the label goes straight to "重新发送" in blue and is enabled, with no tick scheduled.

The natural place to keep this is onSaveInstanceState, since the bundle is tied to this one visit to the screen. A static field or the shared preferences would also outlive the instance, but then a later registration could pick up digits and a wait belonging to an earlier one. WxfirstActivity opens this screen through newIntent, and such a fresh start arrives with a null bundle, so it keeps the full wait and empty boxes exactly as now.

Saving only the remaining seconds would not be enough. The state is written when the screen is being put aside, and the rebuild can follow much later; restoring a bare 42 would hand back time the user has already waited. So I store the moment of saving next to the count and subtract what has passed. I take that moment from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when somebody changes the clock.

The elapsed time is cut down to whole seconds. If 10.9 seconds have passed, 10 are subtracted, so the restored wait errs towards being slightly longer, never shorter, than the real one. Under a second per rebuild is a fair price for keeping the countdown in the unit it already uses.

I considered replacing the tick-down with a fixed deadline that every tick compares against the clock. It would also work, but it would alter how the countdown runs for everybody in order to serve the restore case. Leaving recLen as the single source of truth means the running branch of the runnable stays as it is, and only the starting value differs after a rebuild.

To restore the boxes I need a routine that paints them from the buffer. Today that work is split: the watcher paints the filled boxes in one loop and clearEditText blanks all four in another. A third copy for restoring would be the wrong direction, so one routine paints filled boxes with their digit and textview_style, and the remaining ones empty with input_bg_white. For clearEditText the buffer is already empty by then, so the result is the same four blank boxes. For the watcher the boxes past the last digit are set to blank, which is what they should already be.

The restored buffer must not travel through the watcher. The sign-up call sits just above the watcher's redraw, so feeding four digits in through the EditText would submit the same code again after every rotation. Appending to stringBuffer directly avoids that. I also set vcode and count from the buffer, since the delete handling probably relies on count to know which digit goes next; left at its initial value it could point past a shorter restored code.

The expired branch of the runnable holds what the restore path needs when no time is left: the flag, the text, the colour and the enabled state. I move that into a method of its own so that both ways of reaching it look identical. Likewise, entering the screen and a successful Verify response both set 60 and call countdown, so they share one starting method with the 60 held in a constant. The comment on countdown says that it shows the full time, which stops being true once it can begin at 32, so that wording has to be corrected as well.

One limit is worth stating. If a request is under way when the rebuild happens, the new instance shows the digits but not the wait dialog, just as it shows no dialog today. The answer probably still reaches the new instance through the event bus, but that should be checked by hand. If a full code was entered and the answer never arrives, removing a digit and typing it again should submit it as usual.

A test should pin down the two cases above, with digits and label checked after a recreate, and the resend label enabled when the wait has run out. It should also check that recreating with four digits makes no second sign-up call, that deleting after a restore removes the last restored digit, and that a start with no saved state still shows 60 and four blank boxes. Recreating twice in a row is a useful extra, since the second save has to start from the restored values and not from the full wait.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +37,18 @@
 import org.json.JSONObject;
 
 public class WxRegisterSecondActivity extends BaseNetEvenActivity implements View.OnClickListener {
+
+    /**
+     * Seconds to wait before another code can be requested.
+     */
+    private static final int RESEND_WAIT = 60;
+    /**
+     * Saved-state keys: the digits typed so far, the seconds left on the countdown, and the
+     * elapsedRealtime at which those seconds were noted.
+     */
+    private static final String STATE_VCODE = "state_vcode";
+    private static final String STATE_REC_LEN = "state_rec_len";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     private ImageView btn_back;
     private TextView show_phone;
@@ -99,9 +112,14 @@
         tv_vcode[3] = (TextView) findViewById(R.id.wxtv_vcode4);
         register_et_vcode.setCursorVisible(false);
         setListener();//设置监听事件
-        // The countdown starts on entry, so resending stays disabled for the first 60 seconds.
-        recLen = 60;
-        countdown();
+        if (savedInstanceState == null) {
+            // The countdown starts on entry, so resending stays disabled for the first 60 seconds.
+            startCountdown();
+        } else {
+            // The screen is being rebuilt: carry on with the digits and the wait it had before.
+            restoreVcode(savedInstanceState);
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,10 +150,34 @@
     public void clearEditText() {
         stringBuffer.delete(0, stringBuffer.length());
         vcode = stringBuffer.toString();
+        showVcode();
+    }
+
+    /**
+     * Draws stringBuffer into the four boxes: filled boxes get their digit and the filled style,
+     * the remaining ones are emptied.
+     */
+    private void showVcode() {
         for (int i = 0; i < tv_vcode.length; i++) {
-            tv_vcode[i].setText("");
-            tv_vcode[i].setBackgroundResource(R.drawable.input_bg_white);
-        }
+            if (i < stringBuffer.length()) {
+                tv_vcode[i].setText(String.valueOf(stringBuffer.charAt(i)));
+                tv_vcode[i].setBackgroundResource(R.drawable.textview_style);
+            } else {
+                tv_vcode[i].setText("");
+                tv_vcode[i].setBackgroundResource(R.drawable.input_bg_white);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved digits back. They bypass the EditText, so a full code is shown again but not
+     * submitted a second time.
+     */
+    private void restoreVcode(Bundle state) {
+        stringBuffer.append(state.getString(STATE_VCODE, ""));
+        count = stringBuffer.length();
+        vcode = stringBuffer.toString();
+        showVcode();
     }
 
     private void setListener() {
@@ -172,11 +214,7 @@
                         openWaitDialog();
                         WeplantApi.getInstance().apiwxSignUp(phone, vcode, signWx);
                     }
-                    // Redraws every filled box with its digit and the filled style.
-                    for (int i = 0; i < stringBuffer.length(); i++) {
-                        tv_vcode[i].setText(String.valueOf(vcode.charAt(i)));
-                        tv_vcode[i].setBackgroundResource(R.drawable.textview_style);
-                    }
+                    showVcode();
                 }
             }
         });
@@ -235,18 +273,40 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            recLen = 60;
-            countdown();
+            startCountdown();
         }else {
             Tst.showLong(this, event.errorMsg);
         }
     }
 
     Handler handler = new Handler();
-    private int recLen = 60;
-
-    /**
-     * Shows the full time, disables the button and schedules the first tick one second later.
+    private int recLen = RESEND_WAIT;
+
+    /**
+     * Starts the countdown from the full wait.
+     */
+    private void startCountdown() {
+        recLen = RESEND_WAIT;
+        countdown();
+    }
+
+    /**
+     * Continues the saved countdown, less the whole seconds that passed since it was saved. If
+     * nothing is left, resending is offered at once.
+     */
+    private void restoreCountdown(Bundle state) {
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        recLen = (int) Math.max(0, state.getInt(STATE_REC_LEN) - passed);
+        if (recLen > 0) {
+            countdown();
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Shows the time left in recLen, disables the button and schedules the first tick one second
+     * later.
      */
     private void countdown() {
         show_time.setText(recLen + "s后可重新获取");
@@ -267,13 +327,29 @@
                 show_time.setText(recLen + "s后可重新获取");
                 handler.postDelayed(this, 1000);
             } else {
-                isCountdown = false;
-                show_time.setText("重新发送");
-                show_time.setTextColor(getResources().getColor(R.color.blue));
-                show_time.setEnabled(true);
+                showResend();
             }
         }
     };
+
+    /**
+     * Ends the wait: shows the resend text and enables the button.
+     */
+    private void showResend() {
+        isCountdown = false;
+        show_time.setText("重新发送");
+        show_time.setTextColor(getResources().getColor(R.color.blue));
+        show_time.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE, stringBuffer.toString());
+        // The rebuild may come much later, so the time of saving is kept next to the seconds left.
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
 
     @Override
     protected void onDestroy() {
